When Android destroys and recreates the web screen, for example on rotation or after the process is killed in the background, the user is thrown back to the start page. The page they were reading is gone, and so is the history behind it. A recreated screen should come back on the page it was showing with its history intact. If the history is too large to save safely, it should at least reopen the current page. Opening the screen fresh must still load the address from the intent, or the default page.

At the end of `initView` the activity takes one address, works out its origin, picks a header map for that origin and calls `urlLoader.loadUrl(url, headerMap)`. The address comes from the `web_extra_url` extra, or from a fixed default when the extra is absent or blank. Nothing on that path asks whether this activity instance replaces an earlier one, so each instance starts from the same address.

That is correct for a first launch and wrong for a recreated one. The intent survives recreation, so the extra still holds the start address, but the user may be several links further on. In `onDestroy` the old WebView is sent to `about:blank`, so its history goes with the old instance unless someone copies it out first. The framework offers `onSaveInstanceState` for this, and it runs before `onDestroy` when the system is going to recreate the screen.

Take a user who opens the screen on the start page, follows a link to a second page and another to a third. Under the present lines a rotation builds a new WebView and loads the start page, with one history entry instead of three. With the new lines the three entries are saved, `restoreState` brings them back with the third page current, and `loadPage` is not called for the start address. `canGoBack` on the restored WebView then returns true, so going back leads to the second page.

I use `WebView.saveState` and `restoreState` because they carry the whole back and forward list. Saving only the current address would be simpler, but the user would then land on the right page with nothing behind it. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation, but it does nothing when the process is killed, and it belongs in the manifest rather than here.

Timing matters on the restore side. `restoreState` is meant for a WebView that has not loaded anything yet, so doing it in `onRestoreInstanceState` would probably be too late, because `initView` would already have started the start page. I therefore read the saved bundle in `onCreate`, before calling the superclass, and keep it in `restoredPage`. The superclass most likely calls `initView` from its own `onCreate`, and reading the bundle first makes the state available whenever that happens.

Inside `initView`, the restore takes the place of the first load, after `setup.ready()` has run. Restoring makes the WebView load its current entry, so the setup has to be done first, just as it is for a normal load. `restorePage` returns whether it started a page, and only when it returns false does `initView` load the start address.

The saved history has one practical danger, which is its size. Saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app when it goes to the background. A long browsing session could produce a large history bundle. I measure the bundle by writing it into a `Parcel` and save it only up to 256 * 1024 bytes. A history of 262144 bytes is kept, and one of 262145 bytes is left out. The limit leaves most of the buffer for the rest of the activity state.

When the history is left out, the current address is still useful, so it is saved next to the history under its own key. `restorePage` tries the history first. If there is none, or if `restoreState` returns null, it loads the saved address instead. In the three-page example with an oversized history, the user returns to the third page but has no entries behind it. That is a loss, but a much smaller one than going back to the start page.

Not every address is worth saving. The present origin code leaves `origin` empty when the scheme or the authority is missing, and that is a good test for whether an address can be loaded again. For `about:blank` the authority is null, so `originOf` returns an empty string and the address is not saved. An ordinary https address has both parts and is saved.

The origin and header code now has two callers, the start page and the saved address, so it moves out of `initView` into `loadPage` and `originOf`. The header map becomes a field, because the lookup now lives in its own function. The results for the start page are unchanged: it still gets an `ArrayMap` created with capacity 0 and stored under its origin, and a failed parse still prints the stack trace and yields an empty origin. The old branch for an empty address needs no special case, since an empty string has no scheme and also gives an empty origin.

The loading indicator should appear for a restored page as well, because that page has to load too. The old check for an empty address is redundant: the extra is dropped when blank, and the default is not empty. What remains is the condition that the bridge has an indicator holder, so `show()` is reached in the same cases as before for a start page.

There are a few quiet cases. If the screen is destroyed before the first page has committed, `saveState` returns null and the address is probably null as well, so the page state is empty and the next instance loads the start page, which is right. If the WebView is not set up, `onSaveInstanceState` only calls the superclass. One small gap remains: a second recreation while the fallback address is still loading probably ends at the start page, and I accept that because it needs an oversized history and unlucky timing together.

For callers, the activity is registered by class under the route `/module_web/WebActivity`, and neither the class name nor the `web_extra_url` extra changes. A launch without saved state gives a null `restoredPage`, so `restorePage` returns false and the requested address loads as today. The same holds when the user closes the screen and opens it again, because finishing an activity does not hand its state to the next one.

Tests should pin down four things with activity recreation. After following two links, the recreated WebView shows the third page and can go back. A first launch with an address in the extra loads that address. State that holds an address but no history reopens that address, and an empty page state loads the start page. A check on `onSaveInstanceState` with a history above the limit should find the address in the bundle and no history. These need a real WebView, because the history format belongs to the platform and a stub would prove little.

@@ -2,17 +2,20 @@
  * Shows a web page in a WebView. initView takes the title and URL from intent extras, with
  * fallbacks. It then configures a WebViewBridge with a WebLayoutFactory, places the created layout
  * in the binding's container, wires the error page and a script interface, and loads the URL with
- * per-origin headers. The bridge is stored in agentWeb only at the end of initView. The back
- * callback and the pause, resume and destroy hooks reach the WebView through that field, so before
- * setup finishes they find nothing and do nothing. onDestroy tears the WebView down and clears the
- * field.
+ * per-origin headers. When the system recreates the activity, the page and history saved by the
+ * previous instance are brought back instead. The bridge is stored in agentWeb only at the end of
+ * initView. The back callback and the pause, resume, save and destroy hooks reach the WebView
+ * through that field, so before setup finishes they find nothing and do nothing. onDestroy tears
+ * the WebView down and clears the field.
  */
 package com.app.yuni.web.activity
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +49,18 @@
      */
     private var agentWeb: WebViewBridge? = null
 
+    /** Request headers per origin (scheme://authority); loadPage creates the missing entries. */
+    private val headers: SimpleArrayMap<String, MutableMap<String, String>> = ArrayMap(0)
+
+    /** Page state saved by the previous instance, set in onCreate and used once by restorePage. */
+    private var restoredPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so the state is in place whenever initView is called.
+        restoredPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun WebActivityBinding.initView() {
         val backView = root.findViewById<AppCompatImageView>(id.base_iv_back)
         val titleView = root.findViewById<TextView>(id.base_tv_nav_title)
@@ -68,8 +83,8 @@
             ?: getString(string.web_privacy_title)
         titleView.text = title
         // The URL falls back the same way, to a fixed default page, when the extra is absent or
-        // blank.
-        val url = intent.getStringExtra("web_extra_url")?.takeIf { it.isNotBlank() }
+        // blank. It is only the start page: a recreated activity prefers the page it was showing.
+        val startUrl = intent.getStringExtra("web_extra_url")?.takeIf { it.isNotBlank() }
             ?: "https://h5.example/privacy-policy/"
 
         val securityType = AgentWeb.SecurityType.DEFAULT_CHECK
@@ -119,8 +134,6 @@
         // layout step has run.
         val urlLoader = WebViewController()
         urlLoader.webView = creator.webView
-        // Starts empty, so the origin lookup below creates the header entry on this first load.
-        val headers: SimpleArrayMap<String, MutableMap<String, String>> = ArrayMap(0)
         Handler(Looper.getMainLooper())
         val webLayout = creator.parentLayout
         // Error page wiring applies only when the created layout is a WebParentLayout; any other
@@ -167,39 +180,17 @@
             setup.ready()
         }
 
-        // Headers are kept per origin (scheme://authority) of the url
-        var origin = ""
-        run {
-            if (TextUtils.isEmpty(url)) {
-                origin = url
-            } else {
-                val uri = try {
-                    Uri.parse(url)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    return@run
-                }
-                if (!TextUtils.isEmpty(uri.scheme) && !TextUtils.isEmpty(uri.authority)) {
-                    origin = uri.scheme + "://" + uri.authority
-                }
-            }
-        }
-        val headerMap: MutableMap<String, String>
-        if (headers.get(origin) == null) {
-            headerMap = ArrayMap(0)
-            headers.put(origin, headerMap)
-        } else {
-            headerMap = headers.get(origin) as MutableMap<String, String>
-        }
-        urlLoader.loadUrl(url, headerMap)
-        // The indicator is shown only for a non-empty url and only when the bridge has an
-        // indicator holder.
-        if (!TextUtils.isEmpty(url)) {
-            val holder = web.indicatorHolder
-            if (holder != null) {
-                val indicator = holder.indicator as LoadingIndicator?
-                indicator?.show()
-            }
+        // Restoring has to come before any load, because restoreState expects a WebView without
+        // history of its own.
+        if (!restorePage(web, urlLoader)) {
+            loadPage(urlLoader, startUrl)
+        }
+        // A restored page loads too, so the indicator is shown in both cases, provided the bridge
+        // has an indicator holder.
+        val holder = web.indicatorHolder
+        if (holder != null) {
+            val indicator = holder.indicator as LoadingIndicator?
+            indicator?.show()
         }
         // Assigned last, so the back callback and the lifecycle hooks reach the WebView only after
         // setup is done.
@@ -212,6 +203,46 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Brings back the page of the previous instance: the whole history when it was saved and the
+     * WebView accepts it, otherwise only the page that was current. Returns false when there is
+     * nothing to bring back and the start page has to be loaded.
+     */
+    private fun restorePage(web: WebViewBridge, urlLoader: WebViewController): Boolean {
+        val pageState = restoredPage ?: return false
+        restoredPage = null
+        val history = pageState.getBundle(STATE_HISTORY)
+        // restoreState returns null when it cannot read the saved history.
+        if (history != null && web.webLifeCycle?.webView?.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = pageState.getString(STATE_PAGE_URL) ?: return false
+        loadPage(urlLoader, pageUrl)
+        return true
+    }
+
+    /** Loads the url with the headers kept for its origin. */
+    private fun loadPage(urlLoader: WebViewController, url: String) {
+        val origin = originOf(url)
+        val headerMap: MutableMap<String, String> = headers.get(origin)
+            ?: ArrayMap<String, String>(0).also { headers.put(origin, it) }
+        urlLoader.loadUrl(url, headerMap)
+    }
+
+    /** Returns scheme://authority of the url, or an empty string when either part is missing. */
+    private fun originOf(url: String): String {
+        val uri = try {
+            Uri.parse(url)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return ""
+        }
+        if (TextUtils.isEmpty(uri.scheme) || TextUtils.isEmpty(uri.authority)) {
+            return ""
+        }
+        return uri.scheme + "://" + uri.authority
     }
 
     override fun onPause() {
@@ -222,6 +253,35 @@
             webView.pauseTimers()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webLifeCycle?.webView ?: return
+        val pageState = Bundle()
+        // Only a url with an origin is worth loading again, which leaves out about:blank.
+        val pageUrl = webView.url
+        if (pageUrl != null && originOf(pageUrl).isNotEmpty()) {
+            pageState.putString(STATE_PAGE_URL, pageUrl)
+        }
+        // saveState returns null while there is no history. A history over the limit is left out,
+        // and the url above then brings back the current page alone.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /** Returns the number of bytes the bundle takes up when it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -235,6 +295,8 @@
                 webView?.resumeTimers()
                 // Tear the WebView down on the main thread so it does not outlive the activity
                 if (webView != null && Looper.myLooper() == Looper.getMainLooper()) {
+                    // onSaveInstanceState runs before this, so a page to be restored is already
+                    // saved when the WebView is blanked.
                     webView.loadUrl("about:blank")
                     webView.stopLoading()
                     if (webView.handler != null) {
@@ -266,4 +328,19 @@
             webView.resumeTimers()
         }
     }
+
+    private companion object {
+        /** Key of the page state inside the saved instance state. */
+        const val STATE_PAGE = "web_state_page"
+
+        /** Keys inside the page state: the WebView history and the url of the current page. */
+        const val STATE_HISTORY = "web_state_history"
+        const val STATE_PAGE_URL = "web_state_page_url"
+
+        /**
+         * Largest history that is saved. Saved state goes through a binder buffer of about 1 MB
+         * that the whole process shares, and overrunning it can crash the app.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
